The fallback dialog can colour only its positive button. The negative button can only be given a string resource, so it always takes the theme's text colour. Callers that build their labels at run time, or want a muted or warning colour on the cancel side, cannot use this dialog for that, though the host's dialog may allow it. Code holding this dialog directly should be able to give the negative button plain text, optionally with its own colour. The colour should take effect when the dialog is shown, just as it already does for the positive button.

Today the dialog keeps two facts about the positive button's colour: a flag saying a colour was asked for, and the colour value. `setPositiveButton(String, int, listener)` sets the button's text and listener through `setButton(BUTTON_POSITIVE, ...)` and records the colour. The colour is applied only in `show()`. After `super.show()` the alert dialog has built its button views, so `getButton(BUTTON_POSITIVE)` returns a real `Button` and `setTextColor` can be called on it. Before that point the button does not exist, which is why the colour is deferred.

The negative side has none of this. `setNegativeButton(int textRes, listener)` is the only way to set it, and it resolves the text through `getContext().getText(textRes)`. A caller with a label already in a `String` has to have a resource for it. No caller can change the negative button's text colour at all, so it always keeps whatever the `R.style.Custom_Dialog` theme gives. The gap is in what this class offers, not in anything the interface demands. The interface has no such negative methods, so the new ones cannot carry `@Override`. They are extra abilities of the fallback class.

I want two new public methods. `setNegativeButton(String text, int color, listener)` mirrors the coloured positive setter exactly. It sets the text and listener now and records the colour for `show()`. `setNegativeButton(String text, listener)` sets plain text with no colour. It matches the existing resource form, which also leaves the colour alone. Both keep the name `setNegativeButton`, so they read as overloads of the existing method. Their first parameters are `String` versus `int`, so no existing call that passes a resource id changes which method it binds to.

For the colour to be remembered I add a second pair of fields, `hasNegativeColor` and `negativeColor`, next to the positive pair. I considered holding a small map from button id to colour instead. But the file already uses a flag plus value per button, and two buttons do not justify a different structure. Keeping the same shape means a reader sees at once that both buttons work the same way.

In `show()` the existing positive block fetches the button, checks it for null and sets the colour. Rather than copy those lines for the negative button, I move them into a private helper taking the button id and the colour. `show()` then calls it once per button whose flag is set. Behaviour for the positive button stays the same: the same `getButton(BUTTON_POSITIVE)` lookup, the same null check, the same `setTextColor(positiveColor)`, and it still runs before the full-width layout step. The window layout logic below it is untouched.

Take an example. A caller does `setPositiveButton("OK", 0xFF1E88E5, ok)` and then `setNegativeButton("Cancel", 0xFF9E9E9E, cancel)`, then `show()`. Today the second call has nowhere to go; the closest option is `setNegativeButton(R.string.x, cancel)`, and "Cancel" is shown in the theme colour. With the new lines the positive button ends up blue as before, and the negative button's text is set to 0xFF9E9E9E after `super.show()`. If instead the caller uses `setNegativeButton("Cancel", cancel)`, the label is the given string and `hasNegativeColor` stays false. `show()` then leaves the negative button's colour as the theme sets it, the same as the resource form does now.

Some edge cases. If a caller sets a coloured negative button and later calls the resource or plain-text form, the recorded colour stays and is still applied. That is the same thing that happens today when `setPositiveButton(int, listener)` follows the coloured positive setter, so I keep the two sides consistent rather than changing the positive rule quietly. If `getButton(BUTTON_NEGATIVE)` returns null, the helper does nothing, exactly like the positive branch now. Passing a null `String` goes through `setButton` as it would for the positive side. Colours, like the positive setter's, are applied only on `show()`. A colour set after the dialog is already showing waits for the next `show()`, and I say so in the new method's comment.

As far as I know, the two places that build this class assign it to a field or variable that is probably typed as the interface, as in `PermissionDialogBuilder`, where it may be the host's dialog instead. Those call sites keep compiling and behaving as they do; they would need to hold a `FallbackCustomDialog` reference to reach the new setters. Nothing in the interface changes, so the host's own dialog is unaffected.

The class comment says the dialog is an alert dialog with a title, message, positive and negative button. I extend it to say either button can carry its own text colour, so it stays accurate. The comment on the coloured positive setter, about colour being given after show, stays true. The new coloured negative setter gets a comment in the same words so the deferral is documented at both entry points.

A test should cover four cases. After setting a coloured negative button and calling `show()`, `getButton(BUTTON_NEGATIVE).getCurrentTextColor()` equals the given colour. The positive colour still applies when only the positive one is set. The plain-text negative setter shows the given label and leaves the theme colour in place. Setting both colours colours both buttons independently.

@@ -12,7 +12,8 @@
 
 /**
  * The plug-in's own ICustomDialog, used when the host does not give one: an alert dialog with a
- * title, a message, a positive and a negative button.
+ * title, a message, a positive and a negative button. Either button may carry its own text
+ * colour, given to the button once the dialog is shown.
  */
 public class FallbackCustomDialog extends AlertDialog implements ICustomDialog {
 
@@ -21,6 +22,8 @@
     private boolean collectForPadPhone = true;
     private boolean hasPositiveColor;
     private int positiveColor;
+    private boolean hasNegativeColor;
+    private int negativeColor;
 
     public FallbackCustomDialog(Activity activity) {
         super(activity, R.style.Custom_Dialog);
@@ -74,6 +77,24 @@
         setButton(BUTTON_NEGATIVE, getContext().getText(textRes), listener);
     }
 
+    /**
+     * A negative button with text the caller already holds, for labels not kept as resources.
+     * The text colour stays as the theme gives it.
+     */
+    public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        setButton(BUTTON_NEGATIVE, text, listener);
+    }
+
+    /**
+     * Like the coloured positive button: the colour is given to the button after show, when the
+     * button exists. A colour set while the dialog is already showing waits for the next show.
+     */
+    public void setNegativeButton(String text, int color, DialogInterface.OnClickListener listener) {
+        setButton(BUTTON_NEGATIVE, text, listener);
+        negativeColor = color;
+        hasNegativeColor = true;
+    }
+
     @Override
     public void disableCollectDilaogForPadPhone() {
         collectForPadPhone = false;
@@ -83,10 +104,10 @@
     public void show() {
         super.show();
         if (hasPositiveColor) {
-            Button positive = getButton(BUTTON_POSITIVE);
-            if (positive != null) {
-                positive.setTextColor(positiveColor);
-            }
+            applyButtonColor(BUTTON_POSITIVE, positiveColor);
+        }
+        if (hasNegativeColor) {
+            applyButtonColor(BUTTON_NEGATIVE, negativeColor);
         }
         if (fullWidth && !(collectForPadPhone && ScreenHelper.isLargeScreen(getContext()))) {
             Window window = getWindow();
@@ -95,4 +116,11 @@
             }
         }
     }
+
+    private void applyButtonColor(int which, int color) {
+        Button button = getButton(which);
+        if (button != null) {
+            button.setTextColor(color);
+        }
+    }
 }
